While the ride-waiting page is open, it asks the server for the driver's location on every one-second tick once the order's creation time is known. It keeps doing so when the page is out of sight, and even when there is no order id to ask about. That wastes battery, data and server work. The free-cancel countdown and location queries should rest while the page is hidden. In view, queries should go out at least three seconds apart, and only with an order id. Coming back should refresh both at once. Button texts, the late-cancel notice and the two-minute window stay the same.

The "1s" action does two unrelated jobs in one lambda. It recomputes what is left of the two minutes and writes the cancel button, and then it sends a driver location query. The only condition around both is that orderCreateTime is not null. Nothing asks whether anybody can see the page, how long ago the last query went out, or whether orderId holds anything.

The cost is easy to work out. Take an order with a known creation time and ten ticks one second apart: the present lines send ten requests. If the passenger switches to another app for a minute, about sixty more go out, each feeding an arrival text that nobody reads. A slow network makes it worse, because a new request starts each second whether or not the previous one has been answered.

Leaving the page is also part of its ordinary use. I know that the cancel flow starts CancelActivity from this page, handing over the order id and this page's simple name. While that screen covers the page, the countdown and the queries run on underneath until the page is closed or destroyed.

The first design that suggests itself is to unregister "1s" in onStop and register it again in onStart. I decide against it because the key is shared by every instance of the page. When one instance opens on top of another, Android runs the new page's onStart before the old page's onStop, so the old page would take away the entry the new one has just stored. Guarding against that needs an ownership mark, which is more machinery than the problem deserves.

So the registration stays where it is and the action asks a flag instead. isPageVisible is set in onStart and cleared in onStop, and refreshOrderWait returns straight away while it is false. A hidden page then costs one boolean check per second, and the lifetime of the registry entry does not change. The flag belongs to the instance, so two pages cannot switch each other off through it.

The spacing of queries goes into a small class, DriverLocationPoller. It remembers when the last query went out and lets the next one through only when at least the interval has passed. Waiting for the previous reply would be another way to hold requests back, but the reply lands in DriverLocationCallback, and learning about its completion would probably mean changing that class. Spacing needs nothing from outside and bounds the traffic whatever the network does.

I take three seconds as the gap. The page already has a task registered under "3s", so it is a familiar pace here, and an arrival text that is up to a few seconds old still serves someone waiting for a car. The comparison is strict: a tick 2,990 ms after the last query is skipped and the next one, about a second later, goes through. A late or early heartbeat can therefore stretch the gap towards four seconds, which is harmless.

With the same ten ticks at 0, 1,000 and so on up to 9,000 ms, the new lines send queries at 0, 3,000, 6,000 and 9,000 ms, four instead of ten. The minute in another app sends none. The gap is measured with SystemClock.elapsedRealtime, because a correction of the wall clock should neither silence the queries nor set off a burst. The countdown has to keep using System.currentTimeMillis, since it is compared with the creation time of the order.

Coming back must not show old values until the next tick. onStart therefore restarts the poller, which forgets the last query time, and runs one round immediately. Suppose the order is 45 seconds old when the page is hidden: the button reads 取消订单(01:15). If the passenger returns 60 seconds later, 15,000 ms remain and the button changes to 取消订单(00:15) as the page starts. After 90 seconds away the remainder is minus 15,000 ms, so the plain label and the paid-cancellation notice appear at once. No separate bookkeeping is needed, because the remainder is always derived from the creation time.

On the very first start orderCreateTime is probably still null, as the order info arrives later, so that immediate round does nothing. The first tick after the creation time is known then counts as due, because no query has been recorded yet. That keeps the first arrival text as prompt as it is today.

An empty orderId deserves its own rule. The field starts as an empty string, and today a tick with a creation time but no id sends a query for that empty string. The poller now returns before it records a time, so the skipped tick does not use up the slot and the first tick with a real id goes through immediately.

Closing needs some care too. closeThis may arrive while the page is covered, and it clears the flag so that a tick already under way finds nothing to do. onStart checks isFinishing before it wakes anything, which keeps a closing page from sending one last query for an order that is gone. One point still has to be checked: if some handler elsewhere removes the "1s" action when an order ends, returning to the page would run a single extra round. A reply that is already on its way when the page is hidden still reaches its callback, as it does now.

I move the countdown arithmetic into FreeCancelWindow for the same reason that the poller gets its time passed in: both can then be tested without a screen or a running heartbeat. The rules stay as they are, including the boundary where a remainder of exactly zero counts as expired. The button text is still written on every visible round, because other code may touch that button and a skipped write could leave a different label standing.

Tests should pin the poller first: a query on the first tick, none at 2,999 ms, one at 3,000 ms, an immediate one after restart, and an empty id that sends nothing and does not delay the next real id. For the window, an age of 45,000 ms should give 01:15, while 120,000 ms and anything older should give no countdown. On a device, it is worth confirming that a stopped page sends no location queries and that the button is right as soon as the page returns.

@@ -3,13 +3,16 @@
  * registries drive its periodic work. On first setup it resets and starts the status view,
  * registers a "status1s" action, replaces the "3s" task, starts the heartbeat thread if needed and
  * loads the order info. A separate "1s" action counts down the two-minute free-cancel window and
- * polls the driver's location. A matching CloseOrderEvent or onDestroy removes the registry
+ * gives the driver location poller its chance to send a query. Both jobs rest while the page is out
+ * of sight, and onStart brings them up to date at once. The poller spaces its queries, so most
+ * ticks send nothing. A matching CloseOrderEvent or onDestroy removes the registry
  * entries, so no callback keeps a reference to a finished page. Click handlers and helper tasks
  * receive the activity and work through its public fields.
  */
 package com.galrozo.car.ui
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
 import app.view.kit.recycler.ext.layout.helper.linear
 import app.common.net.AppUtils
@@ -61,6 +64,12 @@
     var requestStatus = INITIAL_STATUS
     companion object {
         const val INITIAL_STATUS = 0
+
+        /** How long cancelling stays free, counted from the creation time of the order. */
+        private const val FREE_CANCEL_MILLIS = 120 * 1000L
+
+        /** The least time between two driver location queries while the page stays in view. */
+        private const val LOCATION_INTERVAL_MILLIS = 3 * 1000L
     }
 
     var orderNo: String = ""
@@ -73,6 +82,17 @@
     var orderId: String = ""
 
     var orderCreateTime: Long? = null
+
+    /**
+     * True between onStart and onStop. The "1s" action stays registered while the page is hidden,
+     * but does nothing as long as this is false.
+     */
+    private var isPageVisible = false
+
+    private val freeCancelWindow = FreeCancelWindow(FREE_CANCEL_MILLIS)
+
+    private val locationPoller =
+        DriverLocationPoller(LOCATION_INTERVAL_MILLIS) { id -> queryDriverLocation(id) }
 
 
     @SuppressLint("SetTextI18n")
@@ -135,43 +155,10 @@
 
         }
 
-        // 每秒刷新免费取消倒计时（两分钟）
+        // 每秒刷新免费取消倒计时（两分钟），并按间隔查询司机位置
         ActionRegistry.registerAction(
             "1s", {
-                // Does nothing while orderCreateTime is null, so neither the countdown nor the
-                // location query runs before the creation time is known.
-                if (orderCreateTime != null) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // For an order created 45 s ago the result is 120000 − 45000 = 75000 ms, shown
-                    // as "01:15" (75000 ms is 1 minute, and 75 s mod 60 is 15 s).
-                    val remainingTime =
-                        120 * 1000L - (currentTimeMillis - orderCreateTime!!)
-                    if (remainingTime > 0) {
-                        mViewDataBinding.btnCancel.text = StringBuilder("取消订单(").append(
-                            String.format(
-                                "%02d:%02d",
-                                TimeUnit.MILLISECONDS.toMinutes(remainingTime) % 60,
-                                TimeUnit.MILLISECONDS.toSeconds(remainingTime) % 60
-                            )
-                        ).append(')').toString()
-
-
-                    } else {
-                        // Once the window has passed, the timer is dropped from the label and the
-                        // tip switches to the paid-cancellation notice.
-                        mViewDataBinding.btnCancel.text = "取消订单"
-                        mViewDataBinding.btnCancelTip.text = "超出免费取消时段自行取消行程，需支付超时取消费"
-                    }
-                    // Runs on every tick while the creation time is known, and uses orderId rather
-                    // than orderNo for the query.
-                    val callback = DriverLocationCallback(DriverArrivalTextUpdater(this))
-                    AppUtils.request(
-                        ApiClient.getApi().queryDriverLocation(orderId),
-                        callback,
-                        ResponseDataQueryDriverLocation::class.java
-                    )
-
-                }
+                refreshOrderWait()
             })
 
 
@@ -180,6 +167,46 @@
         mViewDataBinding.btnAgain.setOnClickListener(OrderRequestFinishClick(this))
         mViewDataBinding.btnCancel.setOnClickListener(OrderRequestCancelClick(this))
 
+    }
+
+    /**
+     * One round of the per-second work, run by the "1s" action and once more whenever the page
+     * comes into view.
+     */
+    private fun refreshOrderWait() {
+        // Does nothing while orderCreateTime is null, so neither the countdown nor the location
+        // query runs before the creation time is known.
+        val createTime = orderCreateTime
+        if (!isPageVisible || createTime == null)
+            return
+        showCancelCountdown(createTime)
+        // The gap between queries is measured on a clock that ignores changes of the system time.
+        locationPoller.tick(orderId, SystemClock.elapsedRealtime())
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showCancelCountdown(createTime: Long) {
+        val countdown = freeCancelWindow.countdown(createTime, System.currentTimeMillis())
+        if (countdown != null) {
+            mViewDataBinding.btnCancel.text = "取消订单($countdown)"
+        } else {
+            // Once the window has passed, the timer is dropped from the label and the tip switches
+            // to the paid-cancellation notice.
+            mViewDataBinding.btnCancel.text = "取消订单"
+            mViewDataBinding.btnCancelTip.text = "超出免费取消时段自行取消行程，需支付超时取消费"
+        }
+    }
+
+    /**
+     * Takes the orderId of the order, not its orderNo.
+     */
+    private fun queryDriverLocation(id: String) {
+        val callback = DriverLocationCallback(DriverArrivalTextUpdater(this))
+        AppUtils.request(
+            ApiClient.getApi().queryDriverLocation(id),
+            callback,
+            ResponseDataQueryDriverLocation::class.java
+        )
     }
 
 
@@ -195,10 +222,26 @@
             return
         ActionRegistry.unregisterAction("1s")
         TaskRegistry.unregisterTask("3s")
+        // A tick that is already under way finds the page hidden and does nothing.
+        isPageVisible = false
         orderInfo = null
         finish()
     }
 
+
+    /**
+     * Wakes the per-second work and runs one round at once, so a page that was hidden does not show
+     * an old countdown or arrival text until the next tick.
+     */
+    override fun onStart() {
+        super.onStart()
+        // A page that is already closing has no order left to follow.
+        if (isFinishing)
+            return
+        isPageVisible = true
+        locationPoller.restart()
+        refreshOrderWait()
+    }
 
     override fun getLayoutId(): Int {
 
@@ -224,6 +267,14 @@
             OrderRequestHideEmptyTask(this),
             200
         )
+    }
+
+    /**
+     * Puts the countdown and the location queries to rest while nobody can see the page.
+     */
+    override fun onStop() {
+        isPageVisible = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -242,6 +293,57 @@
 
 
     /**
+     * The span after the creation of an order in which cancelling costs nothing.
+     */
+    class FreeCancelWindow(private val lengthMillis: Long) {
+
+        /**
+         * Returns the time left as minutes and seconds, or null once the window has passed.
+         */
+        fun countdown(createTime: Long, now: Long): String? {
+            // For an order created 45 s ago and a window of 120 s the result is
+            // 120000 − 45000 = 75000 ms, shown as "01:15".
+            val remainingTime = lengthMillis - (now - createTime)
+            if (remainingTime <= 0)
+                return null
+            return String.format(
+                "%02d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(remainingTime) % 60,
+                TimeUnit.MILLISECONDS.toSeconds(remainingTime) % 60
+            )
+        }
+    }
+
+    /**
+     * Decides on which ticks the driver's location is asked for. The time is passed in, so the
+     * class reads no clock itself.
+     */
+    class DriverLocationPoller(
+        private val intervalMillis: Long,
+        private val query: (String) -> Unit
+    ) {
+
+        // Null means that no query has gone out since the last restart, so the next tick is due.
+        private var lastQueryTime: Long? = null
+
+        fun restart() {
+            lastQueryTime = null
+        }
+
+        fun tick(orderId: String, now: Long) {
+            // Without an id there is nothing to ask for. The time is not recorded, so the first
+            // tick with an id goes through at once.
+            if (orderId.isEmpty())
+                return
+            val last = lastQueryTime
+            if (last != null && now - last < intervalMillis)
+                return
+            lastQueryTime = now
+            query(orderId)
+        }
+    }
+
+    /**
      * Inflates the progress row layout but binds nothing to it.
      */
     class ProgressAdapter :
